The cell builder in the product grid parses the market and web price strings twice, once to display them and again to work out the saving percentage. The second try block also suggests that bad prices leave the label blank, which never happens. Parse each price once, with the same results.

In getView the market price is parsed with Double.parseDouble to fill tvMprice, and the web price is parsed the same way to fill tvNprice. A few lines later a try block parses both strings again into mPrice and nPrice to work out the saving. That second pass is redundant. It is also misleading. Its comment says a price that fails to parse leaves savedPercent empty and the label blank. But a bad price has already thrown a NumberFormatException from the display lines, outside any try, so the catch can never see a parse failure. Once the parses succeed, the rest of the block is plain double arithmetic and DecimalFormat.format, and neither of those throws. The try/catch therefore guards nothing.

I want to parse each price once, into mPrice and nPrice, just before the display lines, and use those doubles for tvMprice, tvNprice and the saving calculation. I could instead move the whole display into the existing try block so that a bad price really does leave the label blank. That would change behaviour: today a malformed price propagates out of getView, and a quiet blank cell would hide it. This is meant to be a refactor, so the exception stays where it is and only the duplication and the dead catch go away. savedPercent keeps its declaration at the top of the method and is simply assigned, so the setText line after the block is unchanged.

The comment about parse failures is now false and has to be corrected to say that such failures surface earlier. A market price of 0 still divides by zero and gives an infinite or NaN percentage from DecimalFormat, exactly as before, because the arithmetic is untouched. The strike-through paint flags and the order of the setText calls also stay as they are.

For a market price of "200" and a web price of "150", the cell shows "200.00", "150.00" and "25.00 %" both now and afterwards. For a market price of "abc", a NumberFormatException escapes getView both now and afterwards, thrown at the first parse. A test should pin both cases down.

@@ -267,10 +267,13 @@
 			tvProductDescription.setText(objproduct.getProductDescription());
 			// Prices arrive as strings and are shown with two decimals; for example "1299" becomes
 			// "1299.00".
-			tvMprice.setText(dfor.format(Double.parseDouble(objproduct.getProductMarketPrice())));
+			// Each price is parsed once; a malformed price throws here and is not caught.
+			double mPrice = Double.parseDouble(objproduct.getProductMarketPrice());
+			double nPrice = Double.parseDouble(objproduct.getProductWebPrice());
+			tvMprice.setText(dfor.format(mPrice));
 			// ORing in the strike-through flag keeps the paint flags already set.
 			tvMprice.setPaintFlags(tvMprice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-			tvNprice.setText(dfor.format(Double.parseDouble(objproduct.getProductWebPrice())));
+			tvNprice.setText(dfor.format(nPrice));
 			ImageURL = objproduct.getImageURL();
 			// The URL is stored as the view tag so the click listener can pass it on to
 			// ProductDetails.
@@ -288,20 +291,11 @@
 			}
 			
 			//market price - web price.
-			try
-			{
-				double mPrice = Double.parseDouble(objproduct.getProductMarketPrice());
-				double nPrice = Double.parseDouble(objproduct.getProductWebPrice());	
-				
-				// Example: a market price of 200 and a web price of 150 give a saving of 50, shown
-				// as "25.00 %". If either price fails to parse, savedPercent stays empty and the
-				// label is blank.
-				double savedPrice = mPrice-nPrice;
-				double savePercentage = (savedPrice/mPrice)*100.0;
-				savedPercent = dfor.format(savePercentage) + " %";
-				
-			} catch (Exception e) {
-			}
+			// Example: a market price of 200 and a web price of 150 give a saving of 50, shown
+			// as "25.00 %". Prices that fail to parse have already thrown above.
+			double savedPrice = mPrice-nPrice;
+			double savePercentage = (savedPrice/mPrice)*100.0;
+			savedPercent = dfor.format(savePercentage) + " %";
 			
 			tvSavedPrice.setText(savedPercent);
 			tvSavedPrice.setTypeface(null, Typeface.BOLD);
